The list page skeleton only works properly once. After it has been hidden, showing it again brings back placeholder rows whose shimmer no longer moves, and the header still carries the city and dates from the first setup. A user who changes city or dates and searches again should see a skeleton that matches the new search.

Let showSkeleton also accept the search parameters to display, including as the very first call. A missing city or check-in date should show the layout's own text, never leftovers from the previous search. Any repeat showing should shimmer again. Existing calls must keep working.

The skeleton is written as a one-shot screen. Setup fills the header from searchParam, starts the shimmer, and then the skeleton is made visible. hideSkeleton ends by calling stopShimmer. showSkeleton is public, so a page can call it again, but all it does is flip two visibilities: the skeleton area becomes VISIBLE and the normal area GONE.

That leaves two gaps on a second showing. First, nothing restarts the animation that hideSkeleton has stopped, so the rows come back as still grey shapes, which looks more like a frozen page than a loading one. Second, nothing refreshes the header. The city and the two dates are written during setup only, so they describe whatever search was current at that moment.

An example makes it concrete. Say setup runs with city Shanghai, check-in March 15 and check-out March 17. The header reads Shanghai, 03-15 and 03-17. The results arrive and hideSkeleton runs. The user then searches Hangzhou, April 1 to April 3. Under the present code a call to showSkeleton puts Shanghai, 03-15 and 03-17 back on screen with the shimmer stopped. With the new overload the same moment shows Hangzhou, 04-01 and 04-03 and the shimmer runs.

The natural place for this is an overload of showSkeleton that takes a HotelSearchParam. A page could instead call init a second time, but that would look up every view again, build another adapter and layout manager and rebuild the shimmer, only to change three texts and restart an animation. A page could also create a second instance of the class, which costs the same. The views are already bound, so refreshing them in place is cheaper and leaves the setup path alone.

The no-argument showSkeleton should also bring the shimmer back, because a still skeleton is wrong however it is shown. I do not want it to call startShimmer every time, though. Setup has already started the shimmer just before the first showing, and I would rather not depend on how the shimmer layout treats a second start. So I keep a flag, shimmerStopped, which hideSkeleton sets right after stopShimmer, and showSkeleton restarts the animation only when it is set. Setup clears the flag as well, since it starts the shimmer itself.

Refreshing the header brings a subtler problem. Today the city is written only when CityName is not empty, and the dates only when CheckInDate is set. On the first fill, doing nothing is right, because the layout's own text is still there. On a second fill, doing nothing means the previous search stays on screen. If the first search is Shanghai and the next has an empty CityName, simply repeating the present condition would keep Shanghai in the header, which is worse than a neutral text.

So the layout's texts have to be remembered before anything overwrites them. The right moment is in bindViews, directly after the three text views are found. I record them only when nothing has been recorded yet, because bindViews is public and may run more than once; on a later run the views may already show a search, and capturing that would turn Shanghai into the supposed default.

With those texts at hand, the missing-value branches can write them back. For a first showing this changes nothing visible: with no city, the city view receives the same text it already has. For a repeat showing with an empty CityName, the header goes from Shanghai to the layout's text. The dates behave the same way when the parameter is null or its CheckInDate is null; both date views return to their layout text together.

I keep the existing contract on CheckOutDate. The present code calls getTime on it as soon as CheckInDate is set, so a parameter with a check-in but no check-out fails today and still does. Deciding what such a half-filled search should look like is a separate question, so I state the requirement in the comment on the new overload instead of quietly choosing an answer.

The overload should also work when nothing has been initialised. If a page calls it first, the views are unbound and refreshing them would fail. skeletonAdapter is created during setup, so its being null is a dependable sign that setup has not happened. In that case I store the parameter and run init, which binds, fills the header from the stored value and shows the skeleton. A page can therefore use one call for the first and every later search.

Calling the overload while the skeleton is already visible is fine too. The header texts are rewritten, the visibilities are set to what they already are, and because shimmerStopped is false the running animation is not started again. I also move the placeholder list back to its first row, since the user may have scrolled it during an earlier wait and a new search should start from the top.

The status bar is another step of setup that I deliberately do not repeat. Setup calls setupStatusBar before filling the header, but by the time of a second search the real page has probably settled its own status bar, and recolouring it from here could leave it wrong after hiding. If a page does need it, that still has to be checked on a device.

Two comments need to follow the behaviour. The class comment says that hideSkeleton cleans up, which reads as final, so it should say that the animation is stopped and that the skeleton can be shown again. The comment on showSkeleton names init as the only time it is called, and that no longer covers its use.

A test should pin down the sequence and not just the individual calls. After init with Shanghai and a hide, showing with Hangzhou must give the new city and both new dates and start the shimmer once more. Showing with an empty city and no check-in date must give the layout's texts. Running bindViews a second time after a fill must not alter those remembered texts. Finally, a plain init must still start the shimmer exactly once, and the overload on a fresh instance must end in the same state as init.

@@ -38,7 +38,8 @@
  * 4. 骨架屏与真实内容的切换
  * 设计原则：
  * - 职责单一：仅处理骨架屏相关逻辑
- * - 生命周期管理：在 init() 中初始化，在 hideSkeleton() 中清理
+ * - 生命周期管理：在 init() 中初始化，在 hideSkeleton() 中隐藏并停止动画
+ * - 可重复显示：重新搜索时通过 showSkeleton(HotelSearchParam) 刷新标题栏并再次显示
  */
 public class HotelListSkeleton2 {
     /**
@@ -79,6 +80,20 @@
     private TextView checkInText;
 
     private TextView checkOutText;
+
+    /**
+     * 标题栏控件在布局中的默认文案，首次绑定视图时记录
+     * 再次显示骨架屏时，如果新的搜索参数缺少城市或入住日期，则恢复为默认文案，
+     * 避免残留上一次搜索的内容
+     */
+    private CharSequence defaultCityText;
+
+    private CharSequence defaultCheckInText;
+
+    private CharSequence defaultCheckOutText;
+
+    /** 闪光动画是否已被 hideSkeleton() 停止，再次显示骨架屏时据此决定是否重新启动 */
+    private boolean shimmerStopped = false;
 
     /**
      * 骨架屏构造函数
@@ -184,6 +199,14 @@
         checkInText = (TextView) titleHeader.findViewById(R.id.hotel_specialoffer_checkin_skeleton);
         checkOutText = (TextView) titleHeader.findViewById(R.id.hotel_specialoffer_checkout_skeleton);
 
+        // 记录布局中的默认文案
+        // 只在首次绑定时记录：重复绑定时，控件上可能已经是某次搜索的城市和日期
+        if (defaultCityText == null) {
+            defaultCityText = cityText.getText();
+            defaultCheckInText = checkInText.getText();
+            defaultCheckOutText = checkOutText.getText();
+        }
+
         // ========== RecyclerView 相关视图绑定 ==========
 
         // 绑定闪光容器（管理闪光动画的容器）
@@ -209,12 +232,8 @@
         setupStatusBar();
         // 更新日期显示
         updateDates(searchParam);
-        // 如果提供了有效的搜索参数，则更新城市名称显示
-        if (searchParam != null && StringUtils.isNotEmpty(searchParam.CityName)) {
-            // The city text is replaced only when StringUtils.c accepts CityName. Otherwise the
-            // layout's own text stays.
-            cityText.setText(searchParam.CityName);
-        }
+        // 更新城市名称显示
+        updateCity(searchParam);
 
         // ========== 初始化 RecyclerView 适配器 ==========
         skeletonAdapter = new SkeletonListAdapter();
@@ -238,6 +257,7 @@
         // calls stopShimmer.
         shimmerLayout.setShimmer(builder.build());
         shimmerLayout.startShimmer();
+        shimmerStopped = false;
     }
 
     /**
@@ -286,19 +306,60 @@
         // 停止闪光动画
         if (shimmerLayout != null) {
             shimmerLayout.stopShimmer();
+            // 记录停止状态，再次显示时由 showSkeleton() 重新启动
+            shimmerStopped = true;
         }
     }
 
 
     /**
      * 显示骨架屏
-     * 调用时机：init()方法中，初始化完成后
+     * 调用时机：
+     * 1. init()方法中，初始化完成后
+     * 2. hideSkeleton()之后，需要再次显示骨架屏时
+     * 标题栏的城市和日期保持不变；需要同时更新时使用 showSkeleton(HotelSearchParam)
      */
     public void showSkeleton() {
         // There is no null check here, so calling this before bindViews throws
         // NullPointerException.
         skeletonBackView.setVisibility(View.VISIBLE);
         normalBackView.setVisibility(View.GONE);
+
+        // 闪光动画被 hideSkeleton() 停止过，重新启动
+        // 首次显示时动画已在初始化中启动，不会重复启动
+        if (shimmerStopped) {
+            shimmerLayout.startShimmer();
+            shimmerStopped = false;
+        }
+    }
+
+    /**
+     * 使用指定的搜索参数显示骨架屏（对外接口）
+     * 适用于用户修改城市或日期后重新搜索的场景
+     * 执行流程：
+     * 1. 保存新的搜索参数
+     * 2. 尚未初始化时，直接执行完整的初始化流程
+     * 3. 已初始化时，刷新标题栏的日期和城市，列表回到顶部，再次显示骨架屏
+     * @param param 酒店搜索参数；为 null 或缺少城市、入住日期时，对应控件显示布局默认文案。
+     *              设置了入住日期时，离店日期也必须设置
+     */
+    public void showSkeleton(HotelSearchParam param) {
+        searchParam = param;
+
+        // The adapter is created during setup, so a null adapter means init has not run yet.
+        if (skeletonAdapter == null) {
+            init();
+            return;
+        }
+
+        // 刷新标题栏，避免显示上一次搜索的内容
+        updateDates(searchParam);
+        updateCity(searchParam);
+
+        // 占位列表可能在上一次显示时被滑动过，回到第一行
+        recyclerView.scrollToPosition(0);
+
+        showSkeleton();
     }
 
     /**
@@ -311,17 +372,33 @@
         checkInText.setVisibility(View.VISIBLE);
         checkOutText.setVisibility(View.VISIBLE);
 
-        if (param != null) {
-            Calendar checkInDate = param.CheckInDate;
-            // Dates are written only when CheckInDate is set, and CheckOutDate must then be
-            // non-null because getTime is called on it.
-            if (checkInDate != null) {
-                // 格式化日期显示：MM-dd 格式
-                checkInText.setText(DateTimeUtils.formatDate("MM-dd", checkInDate));
-                // Both dates use "MM-dd", for example "03-15". Check-in is formatted from the
-                // Calendar, check-out from its Date.
-                checkOutText.setText(HotelUtils.formatDate("MM-dd", param.CheckOutDate.getTime()));
-            }
+        Calendar checkInDate = param != null ? param.CheckInDate : null;
+        // Dates are written only when CheckInDate is set, and CheckOutDate must then be
+        // non-null because getTime is called on it.
+        if (checkInDate != null) {
+            // 格式化日期显示：MM-dd 格式
+            checkInText.setText(DateTimeUtils.formatDate("MM-dd", checkInDate));
+            // Both dates use "MM-dd", for example "03-15". Check-in is formatted from the
+            // Calendar, check-out from its Date.
+            checkOutText.setText(HotelUtils.formatDate("MM-dd", param.CheckOutDate.getTime()));
+        } else {
+            // 没有入住日期，两个日期一起恢复为布局默认文案
+            checkInText.setText(defaultCheckInText);
+            checkOutText.setText(defaultCheckOutText);
+        }
+    }
+
+    /**
+     * 更新骨架屏中显示的城市名称
+     * @param param 酒店搜索参数，城市名称为空时恢复为布局默认文案
+     */
+    private void updateCity(HotelSearchParam param) {
+        if (param != null && StringUtils.isNotEmpty(param.CityName)) {
+            cityText.setText(param.CityName);
+        } else {
+            // Without a city name the layout's own text is shown, not the city of an earlier
+            // search.
+            cityText.setText(defaultCityText);
         }
     }
 
